The shop list sometimes stops reflecting its data. The adapter keeps the very list the caller passes in. If the caller keeps that list, adds more shops or clears it, and passes it in again, the diff compares the list with itself and reports no change. The row count also changes without any notification. Each update should be measured against what the adapter last showed.

At present `updateDataList` stores `newItems` directly in `mDataList`. The first call reports `notifyItemRangeInserted(0, newItems.size())`. Later calls run `DiffUtil.calculateDiff` between `mDataList` and `newItems`. When the caller passes the same list object it already passed before, those are one object. The diff is self-equal by construction. One caller calls `updateDataList(shopItems)`, which looks like a list the view model probably holds and grows for paging, so this case is likely to happen in practice.

Take an example. The adapter was given a list of 10 shops. The caller appends 10 more to that same list and calls `updateDataList` again. Today the old size and the new size are both 20, every item matches itself, and nothing is dispatched. `getItemCount` has already returned 20 from the moment the caller appended, without the RecyclerView being told. That can leave stale rows or cause an inconsistency error. A cleared-and-refilled list is worse, because the contents may differ entirely and still nothing is dispatched. With the adapter holding its own snapshot, the old list has 10 rows and the new list has 20. The diff then reports an insertion of rows 10 to 19, and `getItemCount` changes only when that is dispatched.

I take a shallow copy at the top of `updateDataList` and store the copy. The other option is to ask every caller to pass a fresh list, but the adapter cannot enforce that, and the fault shows up inside the adapter. I rename the parameter to `items` and give the copy the old name `newItems`. That way the diff callback, both branches and the assignment before `dispatchUpdatesTo` all work on the snapshot. The diff and dispatch logic itself stays as it is. `mDataList` becomes `List<ShopItem>` instead of a wildcard list, which the `ArrayList` copy allows, and `getCurrentItem` still returns a `ShopItem`. Renaming a Java parameter does not affect callers. `ArrayList` needs an import.

There are edge cases. A null argument still fails, now in the copy constructor rather than at `size()`, so I move that remark in the comment to the copy. An empty list still gives an empty snapshot and an insertion of zero rows on first use. The copy is shallow. If a caller mutates a `ShopItem` in place, for example by toggling its favorite flag, the old and new snapshots share that object and `areContentsTheSame` still sees equal values. The existing comment about rebinding changed flags assumes new item objects, and that is still what it describes. Deep copying items is a separate concern that I leave out.

A test should cover three cases. Pass a list, mutate the same list by appending, and pass it again: there must be exactly one insertion of the appended range, and `getItemCount` must not change before the second call. Mutating the passed list without calling `updateDataList` must leave the count unchanged. Passing a distinct list with the same ids and one changed name must still produce a single change notification.

@@ -22,18 +22,24 @@
 import grand.em.shop.view.adapter.itemviewmodel.ItemShopViewModel;
 import grand.em.shop.view.adapter.viewholder.ShopViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class ShopsAdapter extends RecyclerView.Adapter<ShopViewHolder> {
     private static final int layoutRes = R.layout.item_shop_view;
-    private List<? extends ShopItem> mDataList;
+    // The adapter's own snapshot of the rows, never the caller's list.
+    private List<ShopItem> mDataList;
 
     private MutableLiveData<Object> mutableLiveData = new MutableLiveData<>();
 
-    public void updateDataList(final List<? extends ShopItem> newItems) {
-        // With no list yet, all rows are reported inserted from 0. newItems must not be null,
-        // since both branches call size() on it.
+    public void updateDataList(final List<? extends ShopItem> items) {
+        // The adapter keeps its own copy of the rows. Callers may hand in a list they keep and
+        // later grow or clear; holding that same reference would make the diff compare the list
+        // with itself and report nothing, while getItemCount silently followed the caller's list.
+        // items must not be null, since it is copied before either branch runs.
+        final List<ShopItem> newItems = new ArrayList<>(items);
+        // With no list yet, all rows are reported inserted from 0.
         if(this.mDataList == null){
             this.mDataList = newItems;
             notifyItemRangeInserted(0, newItems.size());
